FiveKLOC2method0 repeatedly evaluates conditions that cannot influence its result. At seven points in the method it works out a comparison, chooses a branch, and then makes exactly the same change to recursionCounter whichever way the comparison went. One fixed tally step also sits inside a loop that runs only once. This is wasted work on the path every call takes, and it suggests decisions where there are none. The method should stop paying for these steps, while recursionCounter, a0, a1 and fVal keep the same values for every input, including values that wrap around.

FiveKLOC2method0 is a straight run of steps over four parameters, so anything sitting at its top level is executed on every call. That makes the top level the hot path. Seven of those steps are if/else pairs whose two branches are textually the same: the opening one that subtracts 1, and the ones that add 44, 189, 210, 216, 254 and 258. Each computes its operands, compares, jumps, and lands on the same assignment either way. The existing comments already admit this for the first three.

The cost of each one is small: a few int additions or subtractions, a compare and a branch, with up to two compares for the opening test. An optimising JIT may well merge identical branches once the method is compiled, so I don't want to claim a dramatic gain. The interpreter still does the full work, though, and the bytecode is larger than it needs to be. Fixing this in the source gives the saving regardless of which compiler tier runs the method.

Dropping a condition is only safe if evaluating it has no effect of its own. All seven conditions read int parameters and combine them with addition, subtraction, comparison and, in the opening one, a logical and. There is no division, so nothing can throw, and there is no call, assignment or field access that could leave a trace. The result of the comparison is therefore the only thing each condition produces, and identical branches throw that result away. Keeping just the shared assignment is exactly equivalent.

Between the 210 pair and the 216 pair there is a loop that starts at 0 and stops below 1, so its body adds 212 exactly once. With the pairs reduced to plain additions, three constant steps follow each other with nothing reading recursionCounter in between, and 254 and 258 end up adjacent in the same way. I add each group in one go and put the constants in parentheses. Without the parentheses, Java groups the sum from the left and performs each addition at run time; with them, the constant part is folded at compile time. Writing 210 + 212 + 216 instead of 638 keeps the individual steps recognisable.

Take a0 = 10, a1 = 3 and a tally of 100 on reaching the 210 pair. Today 765 is compared with -345, the test fails and the tally becomes 310; the loop makes it 522; then 20 >= 591 fails and it becomes 738. With the single addition, 100 + 638 is also 738. With a0 = 600 and a1 = 3 the last test holds instead, since 1200 >= 1181, and the present code still adds 216. At the 254 and 258 pairs, a0 = 10 and a1 = 3 take a tally of 738 to 1250 both before and after.

Overflow is the edge case worth checking, because grouping additions changes the intermediate values. Java int addition wraps modulo 2^32 and is associative under that rule, so a tally near Integer.MAX_VALUE ends in the same place whether 638 arrives in three parts or one. The opening subtraction is untouched in effect as well: 0 becomes -1, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE as it does now.

I leave the neighbouring one-sided tests alone, such as the one guarding the addition of 46 and the one guarding 191. Those conditions do decide whether the tally moves, or need a separate argument about particular constants, which is a different kind of reasoning from two branches being identical. The comments that speak of both branches have to go with the conditions they describe, and the opening one keeps only the fact that an entry value of 0 becomes -1.

The signature stays as it is, and FiveKLOC3, which creates FiveKLOC2 objects with the no-argument constructor, is unaffected. The method is void and its tally is a local copy, so a test cannot read the total directly. The useful check is to compare the old and new arithmetic for each group over ordinary values, both outcomes of the comparisons, and tallies close to the int limits.

@@ -29,13 +29,8 @@
    */
   public static void FiveKLOC2method0(int recursionCounter, int a0, int a1, FiveKLOC2 fVal) {
 
-    // No int lies strictly between 0 and 1, so the else branch runs. Both branches subtract one
-    // anyway, so an entry value of 0 becomes -1.
-    if (((recursionCounter > 0) && (recursionCounter < 1))) {
-      recursionCounter = recursionCounter - 1;
-    } else {
-      recursionCounter = recursionCounter - 1;
-    }
+    // An entry value of 0 becomes -1.
+    recursionCounter = recursionCounter - 1;
 for (int counter = 0; counter < 3; counter++) {if ((a1 - 124) == (a1 + 409)) {fVal = new FiveKLOC2();}}
 for (int counter = 0; counter < 1; counter++) {
 recursionCounter = recursionCounter + 11;
@@ -77,12 +72,7 @@
             break;
     }
 
-   // Both branches add 44, so the comparison does not change the tally.
-   if ((a1-a0-(a0+a1) == a0 - 62)) {
-     recursionCounter = recursionCounter + 44;
-   } else {
-     recursionCounter = recursionCounter + 44;
-   }
+   recursionCounter = recursionCounter + 44;
    if ((a1 + 915) <= (a1 + 172)) {
      recursionCounter = recursionCounter + 46;
    } 
@@ -237,13 +227,7 @@
       default: recursionCounter = recursionCounter + 185;
             break;
     }
-   // Both branches add 189. The same holds for several later if/else pairs, where only the tally
-   // moves.
-   if ((a0 - a1) > (a1 - 204 + (a1 + 374))) {
-     recursionCounter = recursionCounter + 189;
-   } else {
-     recursionCounter = recursionCounter + 189;
-   } 
+   recursionCounter = recursionCounter + 189;
    if ((a1 + a0) >= (a0 + 292)) {
      recursionCounter = recursionCounter + 191;
    } 
@@ -262,20 +246,8 @@
       default: recursionCounter = recursionCounter + 206;
             break;
     }
-   if ((a0 + 755) == (a0 - 355)) {
-     recursionCounter = recursionCounter + 210;
-   } else {
-     recursionCounter = recursionCounter + 210;
-   } 
-for (int counter = 0; counter < 1; counter++) {
-recursionCounter = recursionCounter + 212;
-}
-
-   if (((a0 - a1) + (a1 + a0)) >= (a0 + 581)) {
-     recursionCounter = recursionCounter + 216;
-   } else {
-     recursionCounter = recursionCounter + 216;
-   } 
+   // Three unconditional steps; the parentheses let the compiler fold them into one addition.
+   recursionCounter = recursionCounter + (210 + 212 + 216);
    if ((a0 - a1) < (a1 - 597)) {
      fVal = new FiveKLOC2();
    } else {
@@ -318,17 +290,8 @@
        fVal = new FiveKLOC2();
      }}
 
-   if ((a0 + 498) == (a1 - 422)) {
-     recursionCounter = recursionCounter + 254;
-   } else {
-     recursionCounter = recursionCounter + 254;
-   } 
-
-   if (((a0 + 476 + (a0 - a1)) >= (a1 + 26))) {
-     recursionCounter = recursionCounter + 258;
-   } else {
-     recursionCounter = recursionCounter + 258;
-   } 
+   // Two unconditional steps, folded into one addition in the same way.
+   recursionCounter = recursionCounter + (254 + 258);
 // The body touches only the tally, so the comparison (41864 > 1223 for main's input) gives the
 // same result on all three passes and adds 262 three times.
 for (int counter = 0; counter < 3; counter++) {if ((a0 - 325) > (a1 + 195)) {
